Disposing a registration does not take the observer out of the shared f1.o_2.h list; it makes the list longer. The replacement list starts as a full copy of the old one, and the kept observers are then appended to that copy a second time. The disposed observer stays registered and every other observer is duplicated, so they are notified more and more often after each disposal. Disposing should leave each other observer exactly once, in the same order, with only the first occurrence of the disposed observer gone.

dispose() takes the target as a Function2 and, while holding the lock on f1.o_2.c, reads the shared list from f1.o_2.h. It builds a replacement list and assigns it back to f1.o_2.h. Callers get here through CleanupTask, which fetches a ForwardingCallback from observer.h and calls dispose() on it. The purpose, as the comment above the method says, is to take the first registered occurrence of the observer out of the global list.

The replacement list is built wrongly. It is created with new ArrayList<>(CollectionsKt.toList(observers)), so it already holds every element of the old list before the loop starts. The loop then walks the old list again and calls list.add(item) for every item it keeps. The result is the whole old list followed by the old list minus its first match.

Take observers equal to [A, B] and dispose the registration for A. The list starts as [A, B]. The loop skips A, because removed is still 0 and A equals the observer, and it appends B. The stored result is [A, B, B]. A is still registered and B is now there twice. With [A, A, B] and observer A, the copy gives [A, A, B], the loop skips the first A and appends A and B, and the result is [A, A, B, A, B]. Even when the observer is not in the list at all, for example [B], the result is [B, B]. So every disposal nearly doubles the list, and whatever reads f1.o_2.h probably calls each entry, which means repeated and growing notifications.

The loop already does the right thing. It copies every element in order, skips only the first element that Intrinsics.areEqual matches to the observer, and uses the removed flag so that later equal elements are kept. The only mistake is the starting contents of the list it appends to. The fix is to start from an empty list and let the loop be the only thing that fills it.

I also want to move the list-building into a small private static method that takes the observers as an Iterable plus the observer, and returns the new ArrayList. dispose() then does only what needs the lock: read f1.o_2.h, check it is not null, and store the result. The helper reads no shared state and touches nothing global, so a test can call it directly with plain lists without holding f1.o_2.c or setting up the global field. Since the reasoning behind the bug was the mix of the copy and the loop in one place, keeping the rebuild in one short named method also makes a repeat of the mistake easier to spot.

The return type should stay ArrayList and not List. The old code assigned an ArrayList to f1.o_2.h, and I do not know exactly how that field is declared. If the field has type ArrayList, a List return would no longer compile. Returning ArrayList fits any declaration that accepts what is stored today.

An alternative the code almost offers is to keep the toList copy and call remove(observer) on it. ArrayList.remove(Object) removes the first element by equals, and that would be shorter. But it calls equals on the argument, not on the element as Intrinsics.areEqual does in the loop. The two agree when equals is symmetric, but I would rather keep the comparison that is already there than quietly change which elements match. Keeping the loop also avoids an extra full copy of the list.

Another alternative is to change the old list in place. The existing comment makes a point that a new list is built and assigned and that the old list object is left untouched. Readers that picked up the old list before the lock was taken are probably iterating it, and editing it under them could throw or skip entries. So the copy-and-replace pattern stays, and the comment about it stays true.

The lock and the null check do not change. The synchronized block still covers the read of f1.o_2.h, the rebuild and the write, so the rebuild cannot interleave with other code that takes the same lock. Intrinsics.checkNotNullParameter is still called on the list before it is used, with the same "<this>" name, so a null list still fails in the same way. The helper iterates its argument only once. The old code walked it twice, once inside toList and once in the loop, and that second pass is gone.

Now the edge cases with the fixed code. For [A, B] disposing A, the result is [B]. For [A, A, B] disposing A, the result is [A, B], and that matches the existing comment that an observer added twice keeps one copy. For [B] disposing A, the result is [B], a new list with the same elements as before. For an empty list the result is an empty list. Order is always kept, because elements are appended in the order they are iterated. Only the first equal element is dropped.

The header comment at the top of the class describes dispose() only as rewriting the observer list under its lock. I want it to say what the new list holds, so a reader does not have to check the method to learn that the other observers survive unchanged. The comment above dispose() gets the same clarification. The inline comments about the lock and the fresh list move with the code they describe. The comment about the lock stays in dispose(), and the one about building a new list and skipping only the first match goes to the helper, where that work now happens.

Nothing outside dispose() changes. The constructors, a(), b(), c(), d(), k() and accept() are not touched, and CleanupTask still calls dispose() on the handle with no arguments. The fields kind and target, which RegistryEntry and KeyedRegistrationLambda rely on, stay the same. The no-argument ArrayList constructor and Iterator are already imported through java.util, and Intrinsics is already in use, so no new imports are needed. The CollectionsKt.toList call simply goes away.

A test should call the helper, or dispose() with the global list set up, and check the exact contents afterwards. Cases to pin down: [A, B] minus A gives [B], with size 1 and not 3. [A, A, B] minus A gives [A, B]. A list without the observer keeps its contents and length. The list passed in is unchanged afterwards. Disposing twice in a row on [A, A, B] leaves [B]. That last case is the one that grows steadily under the current code and would catch a return of the doubling.

@@ -3,8 +3,10 @@
  * deciding what each method does. Each kind must be paired with a target of the type the called
  * method casts to. a(o) hands o to the function the kind 0 target state holds, pushes the target
  * into a p0 listener through a kind-specific method, or writes it into an m4.l_2 record. b, c, d, k
- * and accept each forward to the target or compute from it. dispose() rewrites the shared f1.o_2.h observer list under its lock, and CleanupTask
- * kind 8 calls it.
+ * and accept each forward to the target or compute from it. dispose() replaces the shared f1.o_2.h
+ * observer list under its lock with one that lacks only the target's first occurrence, keeping
+ * every other observer once per registration in its original order, and CleanupTask kind 8 calls
+ * it.
  */
 package app.cleanup;
 
@@ -178,7 +180,8 @@
         }
     }
 
-    // Removes the first registered occurrence of the observer from the global list.
+    // Removes the first registered occurrence of the observer from the global list. Every other
+    // observer stays in it once per registration, in its original order.
     public void dispose() {
         Function2 observer = (Function2) this.target;
         // Holding the f1.o_2.c lock keeps this read, copy and replace from interleaving with other
@@ -186,24 +189,30 @@
         synchronized (f1.o_2.c) {
             Object observers = f1.o_2.h;
             Intrinsics.checkNotNullParameter(observers, "<this>");
-            // A new list is built and assigned, and the previous list object is left unmodified.
-            // Only the first equal element is skipped, so an observer added twice keeps one copy.
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.toList((Iterable) observers));
-            Iterator iterator = ((Iterable) observers).iterator();
-            int removed = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int keep = 1;
-                if (removed == 0 && Intrinsics.areEqual(item, observer)) {
-                    removed = 1;
-                    keep = 0;
-                }
-                if (keep != 0) {
-                    list.add(item);
-                }
+            f1.o_2.h = withoutFirst((Iterable) observers, observer);
+        }
+    }
+
+    // Returns a new list with the elements of observers in order, minus the first element equal to
+    // observer. The list starts empty, so each kept element appears exactly as often as it did in
+    // observers, and observers itself is read once and left unmodified. Only the first equal
+    // element is skipped, so an observer added twice keeps one copy.
+    private static ArrayList withoutFirst(Iterable observers, Object observer) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = observers.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int keep = 1;
+            if (removed == 0 && Intrinsics.areEqual(item, observer)) {
+                removed = 1;
+                keep = 0;
             }
-            f1.o_2.h = list;
-        }
+            if (keep != 0) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
